The homework tests check that a teacher's post shows up in the teacher's own list, but nothing checks that parents of the class then see it. The notices tests already cover that hand-over, and homework deserves the same cover.

The notice test `teacherSendsANoticeThatParentsOfTheClassSee` ends by dropping the teacher's session. It clears `login_token` through `XsjPreference`, launches a fresh `Host`, types the parent's phone and password on `LoginUI`, waits for `TabMainUI` and taps the space tab. Then it opens 班级通知 and expects the new notice. The homework tests stop earlier. `posted` sends the form, filters the teacher's list to 语文 and returns the row, so the test only proves the teacher sees the post. The parent's side of homework is checked only against seeded rows in `parentReadsTheClassHomeworkAndOpensAPicture`. A post that reached the backend but was not visible to the class would go unnoticed.

I want a homework test that ends the same way the notice test does. Copying the six log-out and log-in lines into a second test would make the two copies drift apart. I would rather move them into one private helper, `parentAfterLogout`, that returns the parent's `Host` already on the space tab. The notice test then reads `parentAfterLogout().click("班级通知").shows(...)`. Its behaviour does not change; only where the steps live changes. I keep the helper next to the notice test so the comment about the session being dropped stays beside it. Going through the login screen matters more than any shortcut, because that is what a parent does.

The new test, `teacherPostsHomeworkThatParentsOfTheClassSee`, builds the form with `homeworkForm` for class 一(1)班 and subject 语文, with the text "语文：预习第十课生字。". It sends that text through `posted`. The parent then opens 家庭作业, waits for `HomeworkUI` and must reach the row through `row`, which scrolls the list as a finger would and waits until the row is shown. No subject filter is set on the parent's side. That should be fine: the parent test already finds a 语文 row in the unfiltered list, and the notice test shows that `PARENT` belongs to 一(1)班.

Today, the homework tests stop once the teacher's list shows the posted row. With the new lines, the same post must also appear for `PARENT` after a real log-in. If the backend limited homework to the poster, `row(parent, ...)` would time out in `waitFor` with "a row 语文：预习第十课生字。".

@@ -168,14 +168,18 @@
 		host.until(ClazzNoticeUI.class);
 		host.shows("周三下午带好美术工具。");
 
-		// The teacher logs out (the session is dropped), a parent of the class logs in.
+		parentAfterLogout().click("班级通知").shows("周三下午带好美术工具。");
+	}
+
+	/** The teacher logs out (the session is dropped), a parent of the class logs in and opens the space tab. */
+	private static Host parentAfterLogout() {
 		XsjPreference.setStringPreference(RuntimeEnvironment.getApplication(), "login_token", "");
 		Host parent = new Host().launch();
 		parent.until(LoginUI.class);
 		parent.type(R.id.login_phone, PARENT).type(R.id.login_password, "parent123");
 		parent.tap(parent.current().findViewById(R.id.login_submit));
 		parent.tap(parent.until(TabMainUI.class).findViewById(R.id.tab_main_find));
-		parent.click("班级通知").shows("周三下午带好美术工具。");
+		return parent;
 	}
 
 	@Test
@@ -235,6 +239,15 @@
 		host.click("发送").toast("请输入发布内容");
 		host.type(R.id.description, "语文：抄写生字两遍。");
 		posted(host, "语文：抄写生字两遍。");
+	}
+
+	@Test
+	public void teacherPostsHomeworkThatParentsOfTheClassSee() {
+		Host host = homeworkForm("语文：预习第十课生字。");
+		posted(host, "语文：预习第十课生字。");
+		Host parent = parentAfterLogout();
+		parent.click("家庭作业").until(HomeworkUI.class);
+		row(parent, "语文：预习第十课生字。");
 	}
 
 	@Test
